On the change-password screen, finishing the repeated password on the soft keyboard leads nowhere: the user must still find and tap the confirm button. Let the keyboard's Done key on that last field submit the form exactly as the button does, so the change can be finished while typing.

The screen looks up its three fields and the confirm button, calls changeBack(), and attaches a click listener to change. That listener is the only way to submit I find in this setup. Nothing here gives re_new a keyboard action or listens for one, so a user who has just typed the confirmation has to leave the keyboard and reach for the button.

I want Done to follow the same route as a tap, so the editor action listener calls change.performClick(). Moving the click body into a shared method would also work, but it would shift a lot of code for no extra behaviour, and duplicating the submission would let the two routes drift apart. I also set IME_ACTION_DONE on re_new explicitly, because the default action depends on what can take focus after the field. This replaces any IME options the layout gives that field, so the layout needs a quick look; it also has to be a single-line field for the key to show as Done, which is probable for a password input.

The return value matters. If the listener returns true, the platform treats the action as fully handled and leaves the keyboard open, over whatever the submission shows. Returning false lets the platform's own Done handling close it. Take actionId IME_ACTION_DONE, value 6: today no listener here reacts, so nothing is submitted; afterwards the button's click listener runs once and the keyboard closes. With IME_NULL, value 0, which a hardware Enter key delivers, the listener does nothing and returns false, so Enter cannot submit twice through its down and up events.

The comment on the password fields says they are set on each tap, which becomes too narrow, so it should speak of each submit. MineActivity opens this screen with a plain Intent and needs no change. A test should send IME_ACTION_DONE to re_new and expect exactly one click on change, then send IME_NULL and expect none.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrerel.activity.base.BaseActivity;
@@ -34,7 +37,7 @@
 public class ChangpwActivity extends BaseActivity {
     private EditText old_pw, new_pw, re_new;
     /**
-     * Set on each tap and read later by the worker thread; the handler's success branch also reads
+     * Set on each submit and read later by the worker thread; the handler's success branch also reads
      * new_pass.
      */
     private String old_pass, new_pass, re_new_pass;
@@ -158,6 +161,19 @@
         re_new = (EditText) findViewById(R.id.editText3);
         change = (Button) findViewById(R.id.sure_change);
         changeBack();
+        // The keyboard's Done key on the last field submits the form, just like tapping the button.
+        re_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform's Done handling.
+                return false;
+            }
+        });
         change.setOnClickListener(new View.OnClickListener() {
 
             @Override
